An app built on this base has no supported way to put its own singletons into MemoryCache next to the built-in modules. Anything it stores there before start-up is wiped, because module registration clears the cache first. Apps should be able to hand over extra modules, keyed by class simple name like the built-ins, that survive start-up without overriding the framework's own entries.

During onLoadStart, registerModules runs last. It first calls MemoryCache.clear() and then fills the cache with a fixed set of singletons, from FrameContext through TranslatorMqttClient, each keyed by its class's getSimpleName() and inserted with putIfAbsent. The list is closed. An application that wants its own manager looked up the same way has to write into MemoryCache itself. If it does so before start-up, the clear throws the entry away. If it does so afterwards, it depends on knowing exactly when onLoadStart has finished. The initializer is the natural owner of "what goes into the cache at start-up", so it should accept extra modules.

I want a public method that takes a Class and an instance and derives the key from the class's simple name, the same rule the built-ins follow. The initializer keeps these in a LinkedHashMap so insertion order is preserved, and registerModules replays them with putIfAbsent after the built-in entries. I considered letting app modules go in before the built-ins so they could replace them. That would let an app silently swap out FileManager or MessageService for every consumer of the cache, which is riskier than the gap I am closing. Putting them after the built-ins keeps the framework's values authoritative for any clashing name, and it fits the existing putIfAbsent "first value wins" rule. Within the extra modules the same rule applies: a second registration under a name already held does not replace the first, both in the map and in the cache.

Timing is the main edge case. BaseApplication builds the initializer as a field initializer, so an app can add modules well before onLoadStart. Those survive because the replay follows the clear. A module added after onLoadStart has already run would otherwise never reach the cache, so the method also writes to MemoryCache immediately with putIfAbsent. Before start-up that early write is harmless, because the clear removes it and the replay puts it back after the built-ins. The field in BaseApplication is typed as LoadCallback, so a subclass probably needs a cast or a typed reference to reach the new method. That still has to be checked, but nothing a caller does today changes. The constructor, onLoadStart order and onLoadEnd stay exactly as they are.

Take addModule(Foo.class, foo) called before start-up. Today the app's only option, MemoryCache.putIfAbsent("Foo", foo), is erased by the clear, and after onLoadStart there is no "Foo" entry. With the change, "Foo" maps to foo once registerModules finishes. With addModule(ShareHelper.class, other), the key "ShareHelper" is taken first by ShareHelper.getInstance(), so the cache keeps the built-in value and other is ignored.

A test should register a module before onLoadStart and confirm it is in the cache afterwards. It should check that a clashing name keeps the built-in instance, that a module added after start-up is retrievable right away, and that registering the same name twice keeps the first instance.

@@ -24,16 +24,35 @@
 import com.beldabex.frame_ui.notify.NotificationHelper;
 import com.beldabex.frame_ui.share.ShareHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 初始化模块
  */
 public class ModuleInitializer implements LoadCallback {
     private ApplicationProvider app;
+    // App-supplied modules keyed by simple class name, kept in the order they were added.
+    private final Map<String, Object> extraModules = new LinkedHashMap<>();
     public ModuleInitializer(ApplicationProvider app) {
         // Must run before anything calls FrameContext.getApplication, which reads this provider.
         FrameContext.getInstance().setApp(app);
 
         this.app = app;
+    }
+
+    /**
+     * 注册额外模块
+     * Adds an app-specific singleton to MemoryCache under its type's simple name. Modules added
+     * before onLoadStart survive the clear in registerModules; later ones go straight into the
+     * cache. As with the built-in modules, the first value for a name wins.
+     */
+    public void addModule(Class<?> type, Object instance){
+        String key = type.getSimpleName();
+        if (!extraModules.containsKey(key)) {
+            extraModules.put(key, instance);
+        }
+        MemoryCache.putIfAbsent(key, instance);
     }
     private void registerModules(){
         // Clearing first means a repeated call starts from an empty cache. putIfAbsent then keeps
@@ -51,6 +70,10 @@
         MemoryCache.putIfAbsent(MessageService.class.getSimpleName(), MessageService.getInstance());
         MemoryCache.putIfAbsent(DownloadManager.class.getSimpleName(), DownloadManager.getInstance());
         MemoryCache.putIfAbsent(TranslatorMqttClient.class.getSimpleName(), TranslatorMqttClient.getInstance());
+        // App modules go in after the built-in ones, so a clashing name keeps the built-in value.
+        for (Map.Entry<String, Object> entry : extraModules.entrySet()) {
+            MemoryCache.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
 
